Saving the selected recommendation tests mixes two concerns in one method body: working out which group is chosen for each experiment, and deciding whether to store, toast and close the screen. The success path also sits inside a negated condition. Make the save flow readable at a glance, with the selection rule standing on its own. Saved data, toasts and screen behaviour must stay exactly as they are.

Once past the null check on the adapter, saveSelectedExperiments does two jobs in a row. It walks the adapter's data list and fills a map from experimentName to groupName for every entry whose selected flag is set. Then it acts on that map: if it is not empty, it stores it under debug_recommend_test, shows the success toast and finishes the activity; otherwise it shows the other toast. Nothing is wrong with the result. The awkwardness is that the rule about duplicate names and the rule about when the screen closes are interleaved in one body, each with its own comment, and the main path is nested under a negated test with the simple case trailing in an else.

I want the map building in a private method of its own, collectSelectedGroups, and the empty case handled first with an early return. The save method already leaves early when there is no adapter, so a second guard in the same shape fits, and storing, toasting and finishing then read as a straight sequence. I considered only flipping the condition, but that leaves the loop and its duplicate-name comment in the middle of the save flow. I also considered passing the data list into the new method; reading the adapter field directly is simpler, since there is only one adapter to read from and the null check runs before the call.

Two inputs show that the behaviour holds. With selected entries ("a", "x") and then ("a", "y"), the present loop puts x and then overwrites it with y, so {a: y} is stored, the success toast appears and the activity finishes. The new method runs the same loop in the same order and returns {a: y}, which is not empty, so the same three calls follow in the same order. With entries present but none selected, the map is empty today and the else branch shows 请选择实验 without storing or finishing; afterwards the guard shows that same toast and returns before the store is reached.

The preference key, the map type and both toast texts have to stay untouched, because whatever reads that preference probably relies on the key and on the string-to-string shape. DebugRecommendTestActivity calls saveSelectedExperiments with no arguments and ignores any result, so the method keeps its name and signature. The header comment says that this method reads the adapter's list to build the saved map; that work moves, so the comment should name the method that now does it and still say that saving does nothing before createAdapter has run.

A test worth having would pin down the last-entry-wins rule for a repeated experiment name, that unselected entries never reach the map, and that an empty selection neither writes the preference nor finishes the activity. Saving before an adapter exists should remain silent, with no toast at all.

@@ -2,8 +2,8 @@
  * Shows a one-shot list of recommendation tests fetched from RecommendTestApi and saves the
  * selected ones to preferences. createRecyclerView supplies the data source and returns false from
  * the load-more hook, and getRefreshLayout returns null. createAdapter creates a single adapter
- * and then reuses it. saveSelectedExperiments reads that same adapter's list to build the saved
- * map, so it does nothing until createAdapter has run.
+ * and then reuses it. collectSelectedGroups reads that same adapter's list to build the map that
+ * saveSelectedExperiments stores, so saving does nothing until createAdapter has run.
  */
 package com.weltatix.jike.business.debug.ui;
 
@@ -61,6 +61,20 @@
         if (adapter == null) {
             return;
         }
+        Map<String, String> map = collectSelectedGroups();
+
+        // With nothing selected, only a toast is shown and the screen stays open.
+        if (map.isEmpty()) {
+            ToastUtils.show("请选择实验");
+            return;
+        }
+        AppCore.preferences().put("debug_recommend_test", map);
+        ToastUtils.show("设置成功");
+        getJActivity().finish();
+    }
+
+    // Maps experiment name to group name for the selected entries. The adapter must exist.
+    private Map<String, String> collectSelectedGroups() {
         Map<String, String> map = new HashMap<>();
 
         // The map is keyed by experiment name, so if two selected entries share one, the later
@@ -70,15 +84,6 @@
                 map.put(recommendTest.experimentName, recommendTest.groupName);
             }
         }
-
-        // The map is stored and the screen closed only when at least one entry was selected;
-        // otherwise a toast is shown and the screen stays open.
-        if (!map.isEmpty()) {
-            AppCore.preferences().put("debug_recommend_test", map);
-            ToastUtils.show("设置成功");
-            getJActivity().finish();
-        } else {
-            ToastUtils.show("请选择实验");
-        }
+        return map;
     }
 }
